The header says each table is checked and deleted independently of its partner. The tests only show this for gif and sticker. The photo and png tables are only exercised with different ids. The null-URL case checks for a missing row in the gif table only, not the sticker table.

The photo test inserts "a1" into the photo table and "p1" into the png table. It shows that the png check does not find "a1", but it never puts the same id into both tables. So a delete in `deleteSpicificImage` that also cleared the png table, or the other way round, would pass every current check. The gif test already covers that case for its pair: "Gliter0" goes into gif and sticker, it is deleted from gif, and `selectStickerTocheck` still finds it. The photo and png pair deserves the same proof, since the file's own header promises it.

I prefer a separate test method over extending `photoTablesInsertCheckAndDeleteEachOnItsOwn`. That method closes the database halfway through on purpose to cover deletes after `closeCDataBase`. Mixing in another id would blur what each half is testing. The new method inserts "twin" into both tables with small 8 by 8 magenta bitmaps, which stay far below the JPEG size limit. It deletes from the photo table and asserts that the photo check now returns false while the png check still returns true. It also asserts that `selectWallPapersPng().get(0).getId()` is still "twin", so the row is actually readable and not just present. After that it deletes from png and checks that the png check returns false. Today, if `deleteSpicificImage("twin")` were to reach both tables, `selectWallPapersTocheckPng("twin")` would give false and the new test would catch it. With independent tables it gives true.

In the gif test, the comment already states that a null URL "leaves no row", but only `selectGifTocheck("Gliter1")` is asserted. A sticker insert that returned false yet still wrote a row would go unnoticed. I add `assertFalse(data.selectStickerTocheck("Gliter1"))` so the comment holds for both tables, and I leave the existing assertions as they are.

Each test gets a fresh singleton from `TestHost.start()`, so "twin" cannot collide with rows from other tests. The new method never closes the database, so it does not depend on the after-close behaviour that the first test covers.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void photoAndPngTablesDeleteTheSameIdIndependently() {
+        // twin goes into both the photo and png tables; deleting it from photo leaves the png
+        // row in place, as the gif and sticker tables do.
+        assertTrue(data.InsertPhoto(new WallItems("twin", bitmap(8, 8, false))));
+        assertTrue(data.InsertPhotoPng(new WallItems("twin", bitmap(8, 8, false))));
+        assertTrue(data.deleteSpicificImage("twin"));
+        assertFalse(data.selectWallPapersTocheck("twin"));
+        assertTrue(data.selectWallPapersTocheckPng("twin"));
+        assertEquals("twin", data.selectWallPapersPng().get(0).getId());
+        assertTrue(data.deleteSpicificImagePng("twin"));
+        assertFalse(data.selectWallPapersTocheckPng("twin"));
+    }
+
+    @Test
     public void gifAndStickerTablesKeepUrlsApartAndRefuseAMissingOne() {
         // Gliter0 goes into both the gif and sticker tables; deleting it from gif leaves the
         // sticker row in place.
@@ -94,6 +108,7 @@
         assertFalse(data.InsertGif(new WallItems("Gliter1", (String) null)));
         assertFalse(data.InsertSticker(new WallItems("Gliter1", (String) null)));
         assertFalse(data.selectGifTocheck("Gliter1"));
+        assertFalse(data.selectStickerTocheck("Gliter1"));
     }
 
     @Test
